A SelectionMask only carries the selection criterion for the reader. Nothing tells a caller whether memory already read from a tag satisfies it. Checking which tags of an inventory result a mask would select, or testing a mask before sending it, means redoing the bit arithmetic by hand. That arithmetic covers the bit offset into the bank, most-significant-bit-first ordering, partial bytes and the unsigned 16-bit offset and length. It is also not possible to tell whether the mask bytes actually cover the declared bit length. Add a way to ask both questions on the mask itself.

Today the class is a plain JAXB holder for four values. `bank`, `bitOffset` and `bitLength` are primitive shorts. `mask` is a byte array that travels through XML as hex text via `HexBinaryAdapter`. Apart from the accessors there is only `clone`, which copies the three shorts and deep-copies the mask array. The class never interprets the values.

Two gaps follow from that. First, `bitLength` and `mask` can disagree. If `bitLength` is 24 and the mask is the two bytes AB01, the object is accepted silently, and `clone` copies the inconsistency. Second, there is no way to evaluate the criterion against data. The class javadoc says the object specifies tag selection criteria in the LLRP SelectCriterion sense. A caller holding bank content read from a tag still has to work out by hand whether the tag would have been selected.

The meaning of the criterion is settled by how tag memory is addressed. Bits are numbered from the most significant bit of the first byte of the bank. The selection compares `bitLength` bits of the mask, taken from its most significant bit on, with the bank bits starting at `bitOffset`. Bits of the mask beyond `bitLength` take no part, so a bitLength of 8 with mask AB01 compares only AB. I want the class to state this and to implement it once.

I add a public `matches(short bank, byte[] bankData)`. It returns false when the bank differs from the mask's bank, because the criterion only applies to one bank. A zero `bitLength` matches any data in the right bank, which is how an empty mask behaves in selection. Otherwise it returns false when the data ends before `bitOffset + bitLength`, because a tag whose memory does not reach that far cannot hold the masked bits. After that it compares bit by bit through a small private `bitAt` helper that reads a bit MSB-first from a byte array. A null `bankData` is treated as empty. Nothing in the accessors guarantees a non-null array, and an unread bank behaves like one with no bits.

The shorts need care. LLRP carries offset and length as unsigned 16-bit numbers, but Java shorts are signed. A pointer of 40000 bits would read as a negative value and break every bound check. I therefore read both through `& 0xFFFF` before any arithmetic. The available length of the data is computed as a long, `bankData.length * 8L`, so a very large array cannot overflow the comparison. The needed end, `offset + length`, is at most 131070 and fits an int without trouble.

For the inconsistency I add a public `hasCompleteMask()`. It is true when `bitLength` is 0, whatever the mask is, or when the mask is non-null and holds at least `bitLength` bits. `matches` uses it first and throws `IllegalStateException` when it is false. An incomplete mask is a broken criterion, not a non-matching tag. Returning false there would make a configuration error look like an empty inventory.

I considered validating in `setBitLength` or `setMask` instead. That would change what today's setters accept. JAXB also fills the fields directly under field access, so the setters are bypassed on unmarshal anyway. Callers set the two values in either order, for example setBitLength(16) before setMask, so a check in one setter would reject a sequence that ends up consistent. A query method plus the check at use keeps every existing caller compiling and behaving as now.

I also considered ignoring the bank and only comparing bits, leaving the bank check to the caller. But the bank is part of the criterion. Leaving it out invites matching EPC data against a TID mask. Taking the bank as a parameter keeps the call honest and costs nothing.

The comments need to follow. The class javadoc gains a sentence pointing at `matches`. The comment above the shorts gets a sentence that offset and length are read as unsigned 16-bit values when matching; its existing statement about absent elements reading as 0 stays true. The comment on `mask` gets a sentence on the bit order and on bits past `bitLength` being ignored. The comment on `setMask` about keeping the caller's array remains accurate, and it matters now: later writes to that array change what `matches` sees.

Take two examples. The mask has bank 1, bitOffset 32, bitLength 16 and mask AB01. The bank data is the six bytes 00 00 00 00 AB 01. Bits 32 to 47 are AB01, so `matches((short) 1, data)` gives true. With data 00 00 00 00 AB 55 it gives false at bit 41, where the mask bit is 0 and the data bit is 1 (0x01 versus 0x55 in the second byte). With only five bytes of data, 48 exceeds 40 and the result is false. With bitLength 8 the same six-byte data 00 00 00 00 AB 55 matches, because only AB is compared. Under the present lines none of these questions can be asked of the object at all.

Second example: bitLength 24 with mask AB01. `hasCompleteMask()` gives false, since 16 bits is less than 24, and `matches` throws. With bitLength 0 and a null mask, `hasCompleteMask()` is true, and `matches((short) 1, null)` returns true. With bank 2 it returns false.

`Filter` extends this class and so inherits both methods. I still have to check that it declares nothing named `matches` or `hasCompleteMask` with a clashing signature; probably it does not, since it only seems to override `clone`. No XML form changes: the new members are methods, not fields, and field access ignores them. Tests should pin down the MSB-first order with a bitLength that is not a multiple of 8, for example 12. They should also cover the bank mismatch, data ending exactly at `offset + length` (true) versus one byte short (false), an offset above 32767 given as a negative short, and the exception for an incomplete mask.

@@ -11,6 +11,10 @@
 /**
  * Data object to specify tag selection criteria during tag inventory See the
  * SelectCriterion in LLRP for additional information.
+ * <p>
+ * A mask can also be tested against memory read from a tag with
+ * {@link #matches(short, byte[])}, for instance to check which tags of an
+ * inventory result the mask would select.
  * 
  * 
  */
@@ -20,7 +24,8 @@
 public class SelectionMask {
 
 	// Primitive shorts read as 0 when their element is absent, so a missing bank, bitOffset or
-	// bitLength becomes 0.
+	// bitLength becomes 0. When the mask is matched, bitOffset and bitLength are read as unsigned
+	// 16-bit values, as LLRP carries them.
 	@XmlElement(namespace = "urn:valtemex:device:rf:xsd:1")
 	protected short bank;
 	@XmlElement(namespace = "urn:valtemex:device:rf:xsd:1")
@@ -28,7 +33,8 @@
 	@XmlElement(namespace = "urn:valtemex:device:rf:xsd:1")
 	protected short bitLength;
 	// The adapter turns the bytes into hex text and back, so the bytes 0xAB, 0x01 appear in XML as
-	// AB01. type String.class tells JAXB that the element is written as that text.
+	// AB01. type String.class tells JAXB that the element is written as that text. Matching reads
+	// the bits from the most significant bit of the first byte on and ignores bits past bitLength.
 	@XmlElement(namespace = "urn:valtemex:device:rf:xsd:1", required = true, type = String.class)
 	@XmlJavaTypeAdapter(HexBinaryAdapter.class)
 	@XmlSchemaType(name = "hexBinary")
@@ -101,7 +107,61 @@
 		// Keeps the caller's array itself, so later writes to that array change this mask.
 		this.mask = value;
 	}
+
+	/**
+	 * Tells whether the mask holds at least bitLength bits, which matching
+	 * needs. A bitLength of 0 needs no mask bytes at all.
+	 * 
+	 * @return true if the mask covers bitLength bits
+	 */
+	public boolean hasCompleteMask() {
+		int length = bitLength & 0xFFFF;
+		if (length == 0) {
+			return true;
+		}
+		return mask != null && mask.length * 8L >= length;
+	}
 	
+	/**
+	 * Tests whether memory read from a tag satisfies this selection mask. The
+	 * first bitLength bits of the mask are compared with the bits of the bank
+	 * data starting at bitOffset, most significant bit first. A bitLength of 0
+	 * matches any data of the mask's bank.
+	 * 
+	 * @param bank
+	 *            the memory bank the data was read from
+	 * @param bankData
+	 *            the bank content from bit 0 on; null is treated as empty
+	 * @return true if the bank is the mask's bank and the data holds the mask
+	 *         bits at bitOffset; false if the bank differs or the data ends
+	 *         before bitOffset + bitLength
+	 * @throws IllegalStateException
+	 *             if the mask holds fewer than bitLength bits
+	 */
+	public boolean matches(short bank, byte[] bankData) {
+		if (!hasCompleteMask()) {
+			throw new IllegalStateException("Mask holds fewer bits than bitLength");
+		}
+		if (bank != this.bank) {
+			return false;
+		}
+		int offset = bitOffset & 0xFFFF;
+		int length = bitLength & 0xFFFF;
+		if (length == 0) {
+			return true;
+		}
+		long available = bankData != null ? bankData.length * 8L : 0;
+		if (offset + length > available) {
+			return false;
+		}
+		for (int i = 0; i < length; i++) {
+			if (bitAt(mask, i) != bitAt(bankData, offset + i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	/**
 	 * Clones the selection mask
 	 * 
@@ -115,4 +175,12 @@
 		clone.mask = this.mask != null ? this.mask.clone() : null;
 		return clone;
 	}
+
+	/**
+	 * Reads one bit of a byte array, counting from the most significant bit of
+	 * the first byte.
+	 */
+	private static boolean bitAt(byte[] bytes, int index) {
+		return (bytes[index >> 3] & (0x80 >>> (index & 7))) != 0;
+	}
 }
